Saving a village is written out twice, once for Save and once for Save As. Each copy catches FileNotFoundException and then IOException with identical handling, even though the first is a kind of the second. Saving should go through a single write routine with one error handler, so the two menu options cannot drift apart. What is written and when, the console message and the error dialog all stay as they are.

Today the Save branch and the Save As branch each open a FileOutputStream on addFileExtIfNecessary(pathSave,fileExt) in a try-with-resources, write vil.getBytes(), print "Saving Village: " followed by pathSave, and then handle failure twice. The first catch takes FileNotFoundException and the second takes IOException. Both bodies are the same two lines, printStackTrace and saveFailed. FileNotFoundException extends IOException, and saveFailed already accepts an IOException, so the first catch adds nothing. It is an old habit of listing every checked exception separately. The whole block is also copied almost word for word into both branches, and only the Save copy carries the comment about getBytes using the platform default charset. That is the kind of drift the duplication invites.

I want one private method that takes the village text and writes it to pathSave, with a single catch of IOException. Save calls it directly. Save As calls it after the chooser has set pathSave. I could instead keep the two inline blocks and only collapse each pair of catches into one. That shortens the code but leaves two copies of the stream setup, the extension handling and the message. A multi-catch is not an option, because Java rejects a multi-catch whose alternatives are subclass and superclass. The Load branch has the same redundant pair, but it reads rather than writes, so it stays outside this task. That also keeps the FileNotFoundException import in use.

Behaviour has to stay the same. In Save As I keep the toString call before showSaveDialog, so the text comes from the same moment as today and is passed in. The method reads the static pathSave at call time. Save As assigns pathSave just before the call, so the target file and the printed path are the ones the chooser returned, exactly as now. A cancelled dialog still writes nothing, because the call sits inside the APPROVE_OPTION check. The println still runs only after a successful write, and a failure still shows the "The village was not saved:" dialog with the exception message. The comment about the default charset moves with the code it describes. A note in the catch records that it also covers the file-not-found case.

Take pathSave = "/home/u/base" after an earlier Save As. Save now opens "/home/u/base.village", writes the village and prints "Saving Village: /home/u/base". It does the same afterwards. If the directory has become read-only, FileOutputStream throws FileNotFoundException. Today the first catch handles it, and afterwards the IOException catch does, with the same stack trace and the same dialog. A path of "/home/u/base.txt" is still written as is, because addFileExtIfNecessary is unchanged.

A test should check two things with the dialog stubbed. A failing write through either menu option reaches saveFailed exactly once. Save and Save As produce byte-identical files for the same village and the same chosen path.

@@ -90,19 +90,7 @@
 		} else if (option.compareTo("Save") == 0 && pathSave.length() != 0) {
 			// The path may lack an extension here. It gets one at write time, so repeated Saves
 			// always reach the same file.
-			String vil = this.mainscreen.getVillage().toString();
-			try (OutputStream os = new FileOutputStream(new File(
-						addFileExtIfNecessary(pathSave,fileExt)))) {
-				// getBytes uses the platform default charset.
-				os.write(vil.getBytes());
-				System.out.println("Saving Village: " + pathSave);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				saveFailed(e1);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				saveFailed(e1);
-			}
+			writeVillage(this.mainscreen.getVillage().toString());
 		} else if (option.compareTo("Save As") == 0
 				|| (option.compareTo("Save") == 0 && pathSave.length() == 0)) {
 			String vil = this.mainscreen.getVillage().toString();
@@ -112,17 +100,7 @@
 				// The path is stored as typed, without the extension. Later Saves append the
 				// extension again, for example "base" is written as "base.village".
 				pathSave = chooser.getSelectedFile().getAbsolutePath();
-				try (OutputStream os = new FileOutputStream(new File(
-							addFileExtIfNecessary(pathSave,fileExt)))) {
-					os.write(vil.getBytes());
-					System.out.println("Saving Village: " + pathSave);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					saveFailed(e1);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					saveFailed(e1);
-				}
+				writeVillage(vil);
 			}
 		} else if (option.compareTo("Load") == 0) {
 			int retorno = chooser.showOpenDialog(null);
@@ -170,6 +148,23 @@
 	}
 
 	/**
+	 * Write the village to the remembered path, adding the file extension if it is missing
+	 * @param vil village text to be written
+	 */
+	private void writeVillage(String vil) {
+		try (OutputStream os = new FileOutputStream(new File(
+					addFileExtIfNecessary(pathSave,fileExt)))) {
+			// getBytes uses the platform default charset.
+			os.write(vil.getBytes());
+			System.out.println("Saving Village: " + pathSave);
+		} catch (IOException e1) {
+			// This also covers FileNotFoundException, thrown when the file cannot be opened.
+			e1.printStackTrace();
+			saveFailed(e1);
+		}
+	}
+
+	/**
 	 * Tell the user that the village was not saved
 	 * @param e error of the write
 	 */
